The end-of-day tests leave gaps that let real faults through. The first test shows the clock stopping while a dialog is open. It never shows the clock starting again once the dialog closes, so a clock that stays frozen for good would still pass. The helper never checks that closing time was actually reached. The miss test replays the day without checking that the till is empty again and nothing has been saved. No test covers a replay that then meets the target. These cases should be pinned down so the day-end flow is checked from start to finish.

The tests drive day 1 through the `Day` helpers. `closeTheDay` calls `Day.toClosingTime()`, checks that the panel is still in play (state 2), serves at a bin, fires, lets the tables leave with the given takings and expects the results panel (state 8). Three tests build on it: the clock test, the pass test and the miss test. Each checks the happy outline of its path, but several of their claims are only half checked.

The clock test is named for a clock that "runs in play only". At present it records `time`, ticks ten times and expects `time + 10`. It then opens dialog 15, ticks ten times and expects `time + 10` again. Then it fires and goes straight into `closeTheDay(0)`. Nothing checks that play resumes after the fire. If closing the dialog left the game paused, the test would still pass, because the helper only looks at panel states. Take a start value t. Today the test sees t+10 and t+10, and a clock that never restarts would also give t+10 at the third point without any failure. The sharpened test checks that the panel is back in state 2 after the fire, ticks ten more times and expects t+20. A frozen clock would show t+10 there and fail.

The name also says the day ends "at closing time", yet `closeTheDay` never checks the clock. `dayLength` is 400 (11:00 to 11:10 at 40 ticks a game minute), and `elapsedTicks` counts up, as the first test shows. So after `toClosingTime` I assert that `elapsedTicks` is at least `dayLength`. I use at least, not equality, because the helper probably runs until every party has come, which may take the clock past 400 while the tables are still waiting. The check sits before the serving and leaving steps, so it tests the state in which the day is held open for the open orders.

In the pass test, after `Day.enter()` the next day is in play with levelIndex 3, zero points and the meter hidden. A broken transition could still leave the clock stopped, for example if the results screen's pause were carried over. I add the same running-clock check there: record `elapsedTicks`, tick ten times, expect ten more. I compare against the recorded value rather than 0, as the first test does, since I should not assume where the clock starts.

The miss test replays the day after the first miss. It then checks the panel, the level and the meter, but not the points. The pass test does check `Day.player.points` is 0 after moving on, and a replay deserves the same: the 29 of the failed try must not carry into the replay. I also check that the game itself is in state 2 and that still nothing is saved once the replay has begun. After the second miss, the test currently goes straight to the soft key. I add the checks the first miss already has: levelIndex stays 2, nothing is saved, and the first fire leads to the question (`waitingForInput`). After the main menu is chosen, nothing should have been saved either.

One path has no test at all: a miss, a replay, then a pass. That is where stale state would do the most harm. A leftover 29 could be added to the replay's takings, or the miss could already have written something. The new test misses with 29, fires twice and enters to replay, then closes with 30. It expects exactly what the pass test expects: levelIndex 3, a saved game, `loadProgress()` 30, record 4 holding 3, score slot 0 holding 30 and time slot 0 holding 0. If the 29 leaked into the saved score, slot 0 would read 59 instead of 30 and the test would catch it.

I considered folding the replay-then-pass path into the miss test, but that test already ends at the main menu. Splitting it would weaken what it proves about the second miss. A separate test keeps each path readable and leaves every existing check in place. None of the current assertions are loosened or removed; everything is added beside them.

Edge cases: the replay in the new test calls `closeTheDay` a second time on day 1, so the closing-time check runs there too against the same `dayLength` of 400. The soft key press and `Emulator.loaded()` stay where they are, so the menu check keeps its meaning. The file's header comment lists what is tested, so it gets a mention of the replay that passes. The existing comment about the fire closing the dialog stays true.

@@ -1,6 +1,7 @@
 /*
  * Tests the end of day 1 through the Day helpers: the clock stands still while a dialog is open, a
- * pass saves progress and moves on, and a miss offers a replay or the main menu.
+ * pass saves progress and moves on, a miss offers a replay or the main menu, and a replay that
+ * meets the target is saved just like a first pass.
  */
 import static org.junit.Assert.*;
 
@@ -15,6 +16,8 @@
         Day.toClosingTime();
         // Panel state 2 is play; after leave it must be 8, the results.
         assertEquals(2, Day.panel.state);
+        // The clock has reached closing time, yet the day waits for the open tables.
+        assertTrue(Day.game.elapsedTicks >= Day.game.dayLength);
         Day.at(6, 11, 2);
         Day.fire();
         Day.leave(points);
@@ -35,6 +38,10 @@
         Day.ticks(10);
         assertEquals(time + 10, game.elapsedTicks);
         Day.fire();
+        // Once the dialog is closed, play and the clock go on again.
+        assertEquals(2, Day.panel.state);
+        Day.ticks(10);
+        assertEquals(time + 20, game.elapsedTicks);
         closeTheDay(0);
     }
 
@@ -57,6 +64,10 @@
         assertEquals(3, Day.game.levelIndex);
         assertEquals(0, Day.player.points);
         assertFalse(Day.player.showMeter);
+        // The next day starts with a running clock.
+        int time = Day.game.elapsedTicks;
+        Day.ticks(10);
+        assertEquals(time + 10, Day.game.elapsedTicks);
     }
 
     @Test
@@ -72,17 +83,44 @@
         assertTrue(Day.game.waitingForInput);
         Day.fire();
         Day.enter();
+        assertEquals(2, Day.game.state);
         assertEquals(2, Day.panel.state);
         assertEquals(2, Day.game.levelIndex);
+        // The replay starts with an empty till, and still nothing is saved.
+        assertEquals(0, Day.player.points);
         assertFalse(Day.player.showMeter);
+        assertFalse(GameCanvas.hasSavedGame());
 
         closeTheDay(0);
+        assertEquals(2, Day.game.levelIndex);
+        assertFalse(GameCanvas.hasSavedGame());
         Day.fire();
+        assertTrue(Day.game.waitingForInput);
         // After the second miss, right soft key 15 chooses the main menu instead: game state 1,
         // menu state 3.
         Emulator.press(15);
         Emulator.loaded();
         assertEquals(1, Day.game.state);
         assertEquals(3, Day.game.menu.state);
+        assertFalse(GameCanvas.hasSavedGame());
+    }
+
+    @Test
+    public void aReplayThatMeetsTheTargetIsSavedLikeAFirstPass() throws Exception {
+        Day.start();
+        closeTheDay(29);
+        Day.fire();
+        Day.fire();
+        Day.enter();
+        assertEquals(2, Day.panel.state);
+        assertEquals(0, Day.player.points);
+        // The 29 of the missed try counts for nothing; only the replay's 30 is kept.
+        closeTheDay(30);
+        assertEquals(3, Day.game.levelIndex);
+        assertTrue(GameCanvas.hasSavedGame());
+        assertEquals(30, GameCanvas.loadProgress());
+        assertEquals(3, AppUtil.loadRecord(4)[0]);
+        assertEquals(30, GameCanvas.loadScores()[0]);
+        assertEquals(0, GameCanvas.loadTimes()[0]);
     }
 }
